A certification record carries three separate match verdicts (company3Result, companyResult and userResult), but nothing in the record says whether the certification as a whole matched. Every screen that wants a single verdict has to repeat the same comparison. It also has to decide for itself how to treat a missing verdict or an Unknown one. There is also no way to turn a raw match code such as 20 into its constant, although the status enum offers exactly that. The record should offer one combined verdict and a lookup from raw code to constant, with clear rules for null and unknown codes.

Today the record holds three public MatchResult fields, company3Result, companyResult and userResult. The comment on company3Result says plainly that each is read on its own and that nothing here combines them into one overall result. The getters only hand back the stored value. Any view that wants to show "matched" or "not matched" for the whole certification therefore has to read all three fields and invent its own rule. Two views could easily invent different rules, and then the same record would show different answers depending on where it is opened.

The second gap sits in the nested enum. MatchResult maps its JSON codes 10, 20 and 30 through @SerializedName, so Gson can read them. Code that holds a plain number has no way in, though, because the only static lookup an enum has by default is valueOf(String), and that takes the constant name, not the code. The comment on certStatus notes that CertStatus offers valueOf(Integer) for exactly this purpose. MatchResult lacks it, which is an asymmetry within the same model.

For the combined verdict I want a rule that follows what the three fields mean. An Unmatched anywhere means the certification does not match, whatever the others say, so it wins at once. If nothing is Unmatched but some check came back Unknown, the honest answer is Unknown: I cannot claim a match while one check is undecided. Only when every present verdict is Match should the answer be Match. When none of the three fields is set, there is no verdict at all, and I return null instead of inventing Unknown. That keeps "not checked" apart from "checked, result unknown".

Null fields need care. The individual certification flow probably never fills the company-related results, so treating a null as Unknown would make every individual record come out Unknown even when userResult is Match. I skip null fields instead and combine only the verdicts that are present. With company3Result Match, companyResult null and userResult Unmatched, the new method returns Unmatched. With only userResult set to Match, it returns Match. With all three null, it returns null. Today none of these values exist anywhere in the record, and a caller can only read the three fields one at a time.

I put the combining logic on the record itself as a getter-style method next to getCompany3Result, and not in a view model. The rule belongs to the data, and the record is what both certification screens already share. Gson serialises fields, not methods, so a new method does not change the JSON that is sent or received. The stored format stays exactly as it is. Kotlin callers will see the method as a read-only property, which fits how the fragments already read data.certStatus and data.auditDesc.

The implementation collects the three fields into a small array and walks it once. A switch on the enum returns Unmatched immediately, and otherwise sets a flag for Unknown or Match, then picks the answer after the loop. I considered giving the enum an ordering and taking a maximum, but the codes 10, 20 and 30 do not order by severity: Match sits between Unknown and Unmatched. Relying on ordinal or value order would therefore be wrong. Explicit flags keep the rule readable and independent of the numbers.

For the lookup I add a static valueOf(Integer) to MatchResult, mirroring the name CertStatus already uses, so that anyone who knows one enum knows the other. It returns null for a null argument and for any number that is not one of the three codes. This matches what Gson does with an unknown JSON code: it leaves the field null. So valueOf(20) gives Match and valueOf(30) gives Unmatched. valueOf(2) gives null, in line with the existing comment that a JSON "2" matches no constant. The comparison unboxes the Integer against the int value field only after the null check, so it cannot throw.

Overloading valueOf with an Integer parameter leaves valueOf(String) untouched, so existing name lookups still resolve as before. Only a bare null literal would become ambiguous between the two overloads, and passing a literal null to valueOf was never a working call, since it throws.

Several comments have to follow the change. The class header gains a sentence naming the combined verdict and the raw-code lookup. The comment on company3Result no longer claims that nothing combines the three fields. The enum comment notes that valueOf(Integer) applies the same codes to raw numbers. The other fields, getters and setters, the status enums and the Float payment field are not touched.

A test should pin down the precedence. With Unmatched alongside Match and Unknown, the result is Unmatched. Unknown with Match gives Unknown. All present values being Match gives Match, and all null gives null. It should also check that a null field is skipped, not counted as Unknown. For the lookup, each of 10, 20 and 30 should come back as its constant, while 0, 2 and null should come back as null.

@@ -5,7 +5,8 @@
  * enums: auditStatus uses CertAuditStatus and certStatus uses CertStatus, and their codes differ.
  * Their codes do not line up (Success is 1 in one and 2 in the other). The three match fields
  * share the nested MatchResult enum, whose JSON codes are 10, 20 and 30 rather than small
- * ordinals.
+ * ordinals. getOverallMatchResult folds the three into one verdict, and
+ * MatchResult.valueOf(Integer) turns a raw code into a constant.
  */
 package com.belrevik.lifecrm.data.model;
 
@@ -34,8 +35,8 @@
      */
     public CertType certType;
     /**
-     * This field and companyResult and userResult are each read on their own; nothing here
-     * combines them into one overall result.
+     * This field and companyResult and userResult may each be read on their own;
+     * getOverallMatchResult combines them into one overall result.
      */
     public MatchResult company3Result;
     public String companyName;
@@ -116,6 +117,36 @@
         return this.company3Result;
     }
 
+    /**
+     * Folds company3Result, companyResult and userResult into one result. Null fields are skipped.
+     * Any Unmatched gives Unmatched; otherwise any Unknown gives Unknown; otherwise at least one
+     * Match gives Match. Returns null when all three are null.
+     */
+    public final MatchResult getOverallMatchResult() {
+        MatchResult[] results = {this.company3Result, this.companyResult, this.userResult};
+        boolean anyUnknown = false;
+        boolean anyMatch = false;
+        for (MatchResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            switch (result) {
+                case Unmatched:
+                    return MatchResult.Unmatched;
+                case Unknown:
+                    anyUnknown = true;
+                    break;
+                default:
+                    anyMatch = true;
+                    break;
+            }
+        }
+        if (anyUnknown) {
+            return MatchResult.Unknown;
+        }
+        return anyMatch ? MatchResult.Match : null;
+    }
+
     public final String getCompanyName() {
         return this.companyName;
     }
@@ -306,7 +337,8 @@
 
     /**
      * Codes are 10 for Unknown, 20 for Match and 30 for Unmatched, so a JSON "20" becomes Match
-     * with value 20, and a JSON "2" matches no constant.
+     * with value 20, and a JSON "2" matches no constant. valueOf(Integer) applies the same codes
+     * to a raw number.
      */
     public enum MatchResult {
         @SerializedName("10")
@@ -325,5 +357,21 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when value is null or is not one
+         * of 10, 20 and 30.
+         */
+        public static MatchResult valueOf(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (MatchResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
